isNumeric accepts text that has an exponent but no number in front of it, such as "e5", "-e5" or ".e5". Such strings should return false, because callers rely on a true result meaning the text is a number. Every other input should keep its current result.

isNumeric leaves the integer-digit scan without recording whether it found anything. The only digit checks on the mantissa sit on the two paths where the string ends: `i - offset > 0` after the leading digits, and `i - offset > 1` right after the dot. If more text follows, neither check runs. A string with an empty mantissa can therefore go on to the exponent handling, which has to accept a well-formed exponent because the documented example "-12.5e+3" passes.

Take "e5". The digit loop stops at once, so `i` and `offset` are both 0. The character is not a dot and the string has not ended, so nothing here rejects it, and the valid exponent makes the result true. With ".e5", `i` becomes 1 after the dot, the end-of-string test does not fire, the fraction loop consumes nothing, and the outcome is the same. Once the mantissa's digits are tracked, both strings have none on either side and return false before any exponent is considered.

I could add a narrow test for an exponent marker straight after the sign or the dot, but that would be a third special case for one rule. Recording whether each side of the dot has digits states the rule once. It also covers the string that ends at the dot, so the `i - offset > 1` arithmetic is no longer needed: "7." has an integer digit and reaches the `return true` at the end of the string, while "." and "-." have no digits and fail.

SafeNumbers extends NumberChecks, so anyone calling isNumeric through it gets the stricter answer too. The doc comment should state the rule and list the newly rejected forms. A test should pin "e5", "-e5", ".e5" and "-.e5" as false, and keep "7.", ".5", ".5e3" and "5.e3" as true, since those have a digit on only one side and are the easiest to break.

@@ -11,8 +11,9 @@
 
 public class NumberChecks extends NumberParserBase {
     /**
-     * Works in one pass with no trimming. Examples: "-12.5e+3" and "5." return true, while "-",
-     * "." and "1e" return false.
+     * Works in one pass with no trimming. At least one digit must come before any exponent.
+     * Examples: "-12.5e+3" and "5." return true, while "-", ".", "1e", "e5" and ".e5" return
+     * false.
      */
     public static final boolean isNumeric(String str) {
         if (str.length() == 0) {
@@ -28,16 +29,20 @@
             // followed the sign, so "+" alone fails.
             return i - offset > 0;
         }
+        boolean has_int_digits = i != offset;
+        boolean has_frac_digits = false;
         if (str.charAt(i) == '.') {
             i++;
-            if (i == str.length()) {
-                // The string ends right after the dot, so a digit must come before it. "7."
-                // passes; "-." does not.
-                return i - offset > 1;
-            }
+            int frac_start = i;
             while (i < str.length() && Character.isDigit(str.charAt(i))) {
                 i++;
             }
+            has_frac_digits = i != frac_start;
+        }
+        // The mantissa needs a digit on at least one side of the dot. "7." and ".5" pass; "-.",
+        // "e5" and ".e5" do not.
+        if (!has_int_digits && !has_frac_digits) {
+            return false;
         }
         if (i == str.length()) {
             return true;
